Every failure this class raises on purpose comes out as a bare RuntimeException around a plain Exception, so code that catches one cannot tell a storage failure from a network or quota failure by anything in its type. There is also no way to pick a failure by value or to go through all of them without a separate try block for each.

Let a caught failure say which kind it is, let callers raise or capture one chosen by kind, and let them collect the full set in one call. Existing methods and RuntimeException handlers must keep working, with the same message and cause.

The eight throwing methods, from throwStartupFailure to throwIndexFailure, share one body. Each builds a checked Exception with text from StringDecoder, throws it, catches it on the spot and rethrows it as the cause of a new RuntimeException. The signature stays free of a throws clause, and the caller gets an unchecked exception with a cause attached.

What is lost is the identity of the failure. The method name says storage or quota, but the object that leaves the method does not. Its class is RuntimeException and its cause's class is Exception in all eight cases. What remains is the decoded text and the stack trace, and neither is something a handler should branch on. For a class whose purpose is to provoke distinct failures, that is the main gap.

Take a call to throwStorageFailure and one to throwNetworkFailure, and let T be whatever text the decoder returns. Under the present lines the first yields a RuntimeException whose message is "java.lang.Exception: " followed by T, and the second yields the same shape. A catch block can only separate them by looking for the method name in the stack frames. With a kind on the exception, the first answers STORAGE and the second NETWORK, while getMessage still returns the same string as before.

The smallest sound remedy is an unchecked exception type that extends RuntimeException and carries a kind. Because it is a subclass, any handler that catches RuntimeException still catches it. Because it passes only the cause to its parent constructor, the message is derived from the cause exactly as it is now, and getCause still returns the plain Exception.

I consider giving each method a more telling cause instead, for instance an IOException for storage. That is tempting, but the outer message embeds the class name of the cause, so the text would change for everyone who reads it. It also gives no natural answer for quota or cache, and two kinds could end up sharing a type. A subclass per failure would work, but eight nearly empty classes are heavy, and they do not help a caller who wants to choose a failure at run time.

So I settle on one exception type and an enum of eight kinds. The enum brings the second half of the need almost for free: a caller can hold a kind as a value, read it from a setting by name, or loop over all of them. Both types belong inside this class, since they mean nothing apart from its methods.

Something has to link a kind to the method that raises it. A switch would do, but it needs a default branch, and a ninth kind added later would compile happily and fail only when somebody asks for it. I prefer to have each constant implement a small abstract operation that calls its own method on the probe it is given. Then a new kind without a matching call does not compile. It costs a few more lines, which I accept for that guarantee. The operation stays package-private, because callers should go through the probe.

The probe instance is passed in, not created by the constant. FailureProbe is not final, so a subclass may override one of the throwing methods, and a call through the kind should reach that override. It also means the direct methods remain the only place where the exceptions are built, so both routes give the same result.

On top of that I want three entry points. One raises the failure for a given kind. One raises it and hands the exception back, for callers who want the object and not the control flow. One does this for every kind and returns a list. Today a caller who wants all eight has to write eight try blocks, since the first throw ends a straight sequence of calls. The list follows the declaration order of the enum, which I keep equal to the order in which the methods stand in the class: startup, parse, storage, network, auth, cache, quota, index.

Capturing needs a decision for the case where nothing is thrown. As the class stands, every method always throws, so this can only arise when a subclass overrides one to return normally. Returning null would put a hole in the collected list and move the surprise elsewhere, so I raise an IllegalStateException that names the kind. Only the new exception type is caught there; if an override throws something different, it passes through untouched, since swallowing it would misreport what happened. A null kind fails at once with a NullPointerException, which is the ordinary outcome for a missing argument.

I keep the inner try and catch in each method instead of collapsing it into a single throw. The decoder call sits inside that try, so if it fails with an unchecked exception, that exception becomes the cause of the outer one today. Leaving the structure alone preserves this, and such a failure now carries the kind as well. It also keeps the cause created in the named method, so its top stack frame still points there.

One visible difference remains. The outer exception's class name is new, so a printed stack trace begins with that name and not with java.lang.RuntimeException, and code that compares the exact class for equality would stop matching. That follows directly from making the type informative, and an instanceof test or an ordinary catch is unaffected. It is still worth checking whether anything elsewhere matches on the printed first line, though that is probably rare.

A test should pin down three things. First, each of the eight direct methods throws an exception that is a RuntimeException, reports its own kind, and has a cause whose class is exactly Exception; a slip in pairing methods with kinds is the likeliest mistake here. Second, the message equals the string form of the cause, which protects existing readers. Third, the collected list has eight entries whose kinds equal the enum's values in order. That last check also covers the link from each constant to its method, because a constant wired to the wrong one would show the wrong kind in its slot.

For the capture route, a subclass in the test that overrides throwCacheFailure with an empty body should make capturing CACHE end in IllegalStateException, while the other seven kinds still come back normally. Beyond that, the only supporting need is the two collection imports for the list. The date and idle methods next to the throwing ones have no part in this, so I leave them as they are.

@@ -1,10 +1,82 @@
 package com.belvefen.clockcheck2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import codec.StringDecoder;
 
 public class FailureProbe {
+    // 失败类别；每个类别都必须指明由哪个方法触发，新增类别时编译器会强制补全。
+    public enum FailureKind {
+        STARTUP {
+            @Override
+            void raise(FailureProbe probe) {
+                probe.throwStartupFailure();
+            }
+        },
+        PARSE {
+            @Override
+            void raise(FailureProbe probe) {
+                probe.throwParseFailure();
+            }
+        },
+        STORAGE {
+            @Override
+            void raise(FailureProbe probe) {
+                probe.throwStorageFailure();
+            }
+        },
+        NETWORK {
+            @Override
+            void raise(FailureProbe probe) {
+                probe.throwNetworkFailure();
+            }
+        },
+        AUTH {
+            @Override
+            void raise(FailureProbe probe) {
+                probe.throwAuthFailure();
+            }
+        },
+        CACHE {
+            @Override
+            void raise(FailureProbe probe) {
+                probe.throwCacheFailure();
+            }
+        },
+        QUOTA {
+            @Override
+            void raise(FailureProbe probe) {
+                probe.throwQuotaFailure();
+            }
+        },
+        INDEX {
+            @Override
+            void raise(FailureProbe probe) {
+                probe.throwIndexFailure();
+            }
+        };
+
+        abstract void raise(FailureProbe probe);
+    }
+
+    // 仍是 RuntimeException，消息与原因不变，另外带上失败类别。
+    public static class ProbeException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final FailureKind kind;
+
+        ProbeException(FailureKind kind, Throwable cause) {
+            super(cause);
+            this.kind = kind;
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+    }
+
     public static void printNotice(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -28,28 +100,28 @@
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeException(FailureKind.STARTUP, e);
         }
     }
     public void throwParseFailure() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeException(FailureKind.PARSE, e);
         }
     }
     public void throwStorageFailure() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeException(FailureKind.STORAGE, e);
         }
     }
     public void throwNetworkFailure() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeException(FailureKind.NETWORK, e);
         }
     }
     public void verifyClockMonotonic() {
@@ -67,7 +139,7 @@
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeException(FailureKind.AUTH, e);
         }
     }
     public Date currentTimestamp() {
@@ -77,7 +149,7 @@
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeException(FailureKind.CACHE, e);
         }
     }
     public Date newTimestamp() {
@@ -115,7 +187,7 @@
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeException(FailureKind.QUOTA, e);
         }
     }
     public void verifyClockSkew() {
@@ -147,7 +219,7 @@
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeException(FailureKind.INDEX, e);
         }
     }
     public Date capturePointInTime() {
@@ -156,6 +228,30 @@
     public Date captureMoment() {
         return new Date();
     }
+    // 抛出指定类别的失败。
+    public void throwFailure(FailureKind kind) {
+        kind.raise(this);
+    }
+
+    // 触发指定类别的失败，并把捕获到的异常返回给调用方。
+    public ProbeException captureFailure(FailureKind kind) {
+        try {
+            throwFailure(kind);
+        } catch (ProbeException e) {
+            return e;
+        }
+        throw new IllegalStateException("No failure raised for kind: " + kind);
+    }
+
+    // 依次触发全部失败，结果按 FailureKind 的声明顺序排列。
+    public List<ProbeException> collectFailures() {
+        List<ProbeException> failures = new ArrayList<ProbeException>();
+        for (FailureKind kind : FailureKind.values()) {
+            failures.add(captureFailure(kind));
+        }
+        return failures;
+    }
+
     public void idleCycle() {
         for (int i = 0; i < 10; i++) {
         }
